The shared Facebook login flow can report success when the token cannot do what the caller asked for. A token the SDK still holds after its expiry date is handed back as a successful login. A login where the user grants access but declines the friends permission also reports code 0, so friend-based features fail later for no clear reason. The login flow should hand out only an unexpired token. When friends were requested and declined, it should report that with its own result code, 41003, and still pass the token. Cancel, error and normal success should behave as they do today.

Today acquireValidAccessToken re-reads AccessToken.getCurrentAccessToken() and, when the token is non-null and forceReLogin is false, treats it as a completed login. The only check it makes is whether user_friends is present when isNeedFriends is true. It never asks the token whether it has expired. The SDK keeps the last token on the device after its expiry date, so an app that has not been opened for a long time gets handleLoginFinish(0, "Facebook login successful !", token) with a token that the Graph API and the dialogs will reject. The caller has no way to tell this apart from a real success.

The other gap is in mFacebookCallback.onSuccess. When the code launches a login asking for user_friends, the permission screen lets the user accept the login and still decline that permission. The SDK then calls onSuccess with a LoginResult whose token lacks user_friends, and the callback reports code 0 just as it does for a full grant. The subclasses use this result to go on to a game request or to a share. In that case they continue with a token that cannot list friends, and the failure shows up later, far from the cause.

Both problems come down to one question: does the token that is about to be reported as a success fit the request? I want that decided in one place in the login flow, not left to each subclass. So the existing-token branch gains an expiry check, and the callback gains a check on what was actually granted.

For the expiry check, the non-null branch keeps its "Current mAccessToken=" log first. Then, if mAccessToken.isExpired() is true, it starts a fresh login with the caller's isNeedFriends and logs the expiry date, and does not report anything yet. The friends check keeps its current meaning. Today it recurses into acquireValidAccessToken with forceReLogin set to true, which always lands in the login branch with isNeedFriends true. I replace that one-level recursion with a direct call to a private helper that holds the login branch as it stands: login behaviour, callback registration, audience and the permission list. The observable effect is the same login request. Because the recursive call goes away, the comment that explained its depth would be false, and it has to go.

I considered keeping the login code inline and adding a third copy of the trigger for the expiry case. The helper is cleaner because it is also the natural place to record what the pending login asked for. The callback is an anonymous field, and it has no other way to know whether friends were requested. LoginManager is a singleton and does not hand the requested permissions back in a form this code already uses. So the instance keeps a private boolean, mPendingNeedFriends, which is set when the login starts and read and cleared when the result arrives. It is per instance, as the callback is, so each subclass tracks its own request. I keep it separate from isNeedFriendsPermissions because initialize overwrites that field, and because a login for friends can be forced by the permission check even when initialize was called with false.

In onSuccess I first take a snapshot of the flag and clear it, so a later result can never see a stale value. A missing or already expired token in the result is reported with the existing failure code 41001 and a null token, and it is not cached. I expect the SDK not to do this, but caching such a token would bring back exactly the problem the expiry check fixes. Otherwise the token is cached in the static mAccessToken as before. If friends were requested and the token's permissions do not contain user_friends, the callback reports 41003 with the message "Facebook login missing user_friends permission." and logs getRecentlyDeniedPermissions() for diagnosis.

41003 is the gap between the existing 41002 and 41004, so the range stays contiguous. I pass the token along with 41003 because the login itself did succeed. A caller that can work without friends, such as a plain share, can still go on, and one that needs friends can stop. Any other outcome keeps the old code 0 and message. onCancel and onError only clear the flag and report exactly what they report today.

Two examples. Suppose a stored token is non-null but expired, and the call is acquireValidAccessToken(activity, false, false). Today that gives handleLoginFinish(0, "Facebook login successful !", expiredToken) at once. With the change it starts a public_profile login and reports nothing until the callback fires, which gives code 0 with the new token if the user logs in, or 41002 if they cancel. Now suppose a valid token without user_friends and a call with isNeedFriends true, where the user accepts the login but unticks friends. Today the callback reports code 0 with a token whose permissions lack user_friends. With the change it reports 41003 with that token.

There are some edge cases. A forced re-login still goes straight to the login branch and keeps its log message, so the order of checks for forceReLogin is unchanged. A login started for public_profile only has the flag false, so a token without user_friends is a plain success, as before. If the user declines friends and the caller asks again, the user_friends check in acquireValidAccessToken sends them to the permission screen again rather than looping on its own. Each call starts at most one login. release() also clears the pending flag so that a result arriving after logout is not matched to an old request. It keeps stopping the tracker and logging out as it does now.

There is one more point about shared state. mCallbackManager is static, and registerCallback is called at each login, so the last instance that started a login receives the result. That is also true today. Because the flag lives on the same instance that registered its callback, the flag and the callback that reads it always belong together.

The class header says the base obtains a usable token. I extend it to state the new rule: code 0 only for an unexpired token that carries user_friends when friends were requested, and 41003 when friends were declined. The comment on onSuccess also mentions code 0 for a reused token, and I rewrite it to match the new checks.

A test should pin down a few cases. An expired current token with forceReLogin false must not produce an immediate handleLoginFinish call. A successful LoginResult without user_friends after a friends login must produce 41003 with a non-null token. The same result after a public_profile-only login must still produce 0. The existing tests already reset initialized and mCallbackManager between cases. They will probably also need to drive the callback directly and check that the pending flag does not leak from one case into the next.

@@ -1,6 +1,9 @@
 /*
  * Shared base for the Facebook features: it sets up the SDK's login plumbing once, obtains a
  * usable access token, and reports the outcome through the subclass's handleLoginFinish.
+ * A token is reported with code 0 only when it is unexpired and, if the friends permission was
+ * requested, actually carries user_friends; a login where the user declines user_friends is
+ * reported with code 41003 together with the token that was granted.
  * initialize must run before acquireValidAccessToken. It creates the static callback manager that
  * login and dialogs register on, and that manager only sees results if the host activity forwards
  * onActivityResult here. Initialization state, the callback manager, the cached token and the
@@ -42,6 +45,11 @@
      * initialized.
      */
     boolean isNeedFriendsPermissions = false;
+    /**
+     * Whether the login currently in flight asked for user_friends; set when a login starts and
+     * cleared when its result arrives, so the callback can tell a declined permission apart.
+     */
+    private boolean mPendingNeedFriends = false;
     static boolean initialized = false;
 
     /**
@@ -92,41 +100,52 @@
         // Re-reads the SDK's current token rather than relying on the cached one, so a token the
         // SDK has cleared leads to a new login.
         mAccessToken = AccessToken.getCurrentAccessToken();
-        //app内已登录，直接返回token
-        if (mAccessToken != null && !forceReLogin) {
+        if (mAccessToken == null || forceReLogin) {
+            //app内未登录，执行loginManager.logInWithReadPermissions
+            Log.d(TAG, "mAccessToken is null or force reLogin, execute logInWithReadPermissions method.");
+            startLogin(activity, isNeedFriends);
+        } else {
             Log.d(TAG, "Current mAccessToken=" + mAccessToken + ", permissions=" + mAccessToken.getPermissions());
-            // The recursive call passes forceReLogin true, which skips this branch, so the
-            // recursion is one level deep and goes straight to a login that asks for user_friends.
-            if (isNeedFriends && !mAccessToken.getPermissions().contains("user_friends")) {
+            if (mAccessToken.isExpired()) {
+                // The SDK keeps a token past its expiry date; it cannot be used for Graph calls or
+                // dialogs, so it is never reported as a successful login.
+                Log.d(TAG, "Current mAccessToken expired at " + mAccessToken.getExpires() + ", execute logInWithReadPermissions method.");
+                startLogin(activity, isNeedFriends);
+            } else if (isNeedFriends && !mAccessToken.getPermissions().contains("user_friends")) {
                 //登录时没有friends权限需要重新登录
-                acquireValidAccessToken(activity, true, true);
+                startLogin(activity, true);
             } else {
+                //app内已登录，直接返回token
                 handleLoginFinish(0,
                                   "Facebook login successful !",
                                   mAccessToken);
             }
-        } else {
-            //app内未登录，执行loginManager.logInWithReadPermissions
-            Log.d(TAG, "mAccessToken is null or force reLogin, execute logInWithReadPermissions method.");
-            Log.d(TAG, "activity=" + activity);
-            // Nothing is reported from this branch; the result arrives later through
-            // mFacebookCallback, once onActivityResult feeds it into mCallbackManager.
-            final LoginManager loginManager = LoginManager.getInstance();
-            loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            //设置回调
-            loginManager.registerCallback(mCallbackManager, mFacebookCallback);
-            //执行登录
-            if (isNeedFriends) {
-                loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
-                loginManager.logInWithReadPermissions(activity, Collections.singletonList("user_friends"));
-            } else {
-                loginManager.setDefaultAudience(DefaultAudience.ONLY_ME);
-                loginManager.logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
-            }
         }
     }
 
     protected abstract void handleLoginFinish(int code, String msg, AccessToken accessToken);
+
+    /**
+     * Starts the SDK login. Nothing is reported from here; the result arrives later through
+     * mFacebookCallback, once onActivityResult feeds it into mCallbackManager.
+     */
+    private void startLogin(Activity activity, boolean isNeedFriends) {
+        Log.d(TAG, "activity=" + activity);
+        // Remembered so the callback can check whether the friends permission was really granted.
+        mPendingNeedFriends = isNeedFriends;
+        final LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        //设置回调
+        loginManager.registerCallback(mCallbackManager, mFacebookCallback);
+        //执行登录
+        if (isNeedFriends) {
+            loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
+            loginManager.logInWithReadPermissions(activity, Collections.singletonList("user_friends"));
+        } else {
+            loginManager.setDefaultAudience(DefaultAudience.ONLY_ME);
+            loginManager.logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        }
+    }
 
     /**
      * 监听当前AccessToken变化
@@ -144,21 +163,39 @@
     private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // Caches the new token in the shared static field, then reports success with code 0,
-            // the same code used when an existing token is reused.
-            mAccessToken = loginResult.getAccessToken();
+            final boolean neededFriends = mPendingNeedFriends;
+            mPendingNeedFriends = false;
+            AccessToken accessToken = loginResult.getAccessToken();
+            // A missing or already expired token is reported as a failure and is not cached.
+            if (accessToken == null || accessToken.isExpired()) {
+                Log.d(TAG, "Facebook login returned no usable token. token=" + accessToken);
+                handleLoginFinish(41001, "Facebook login failed. cause=no usable access token", null);
+                return;
+            }
+            // Caches the new token in the shared static field before reporting.
+            mAccessToken = accessToken;
+            // The user may accept the login but decline user_friends on the permission screen;
+            // the token is still passed so callers that can work without friends may go on.
+            if (neededFriends && !accessToken.getPermissions().contains("user_friends")) {
+                Log.d(TAG, "Facebook login success without user_friends. denied=" + loginResult.getRecentlyDeniedPermissions());
+                handleLoginFinish(41003, "Facebook login missing user_friends permission.", mAccessToken);
+                return;
+            }
+            // Code 0 is the same code used when an existing token is reused.
             Log.d(TAG, "facebook login success.");
             handleLoginFinish(0, "Facebook login successful !", mAccessToken);
         }
 
         @Override
         public void onCancel() {
+            mPendingNeedFriends = false;
             Log.d(TAG, "Facebook login cancel.");
             handleLoginFinish(41002, "Facebook login cancel.", null);
         }
 
         @Override
         public void onError(FacebookException error) {
+            mPendingNeedFriends = false;
             Log.d(TAG, "Facebook login error. error=" + error);
             handleLoginFinish(41001, "Facebook login failed. cause=" + error.getCause(), null);
         }
@@ -203,6 +240,7 @@
         if (mAccessTokenTracker != null) {
             mAccessTokenTracker.stopTracking();
         }
+        mPendingNeedFriends = false;
         LoginManager.getInstance().logOut();
     }
 
